Every method here writes the fixed line exactly once, so a caller who needs several copies has to write its own loop or stack up calls, and supply an array argument that has no effect each time. Let one call write the line a chosen number of times. Zero should write nothing, and a negative number should be rejected before any output. Existing calls must keep their output.

The class comment says these static methods each emit one fixed literal as a single line on System.out, keep no state and ignore their array argument. printName28 shows the pattern: its whole body is one println of "Njgdsf29877". Nothing in that shape lets a caller say how many lines it wants. Someone who needs three lines today has to write printName28(null) three times or wrap it in a loop, and each call carries an argument that does nothing. The number of lines is the one thing about this output that a caller could sensibly vary, so that is the gap I want to close.

I add a separate static method, printRepeated, that takes only the count. Giving printName28 an extra parameter would break anyone who calls it with an array, and reading a count out of that array would contradict the documented promise that it has no effect. I also leave the array off the new method, because a parameter that does nothing is part of the awkwardness. The body loops over printName28(null) and so does not hold another copy of the literal. The comment on printName28 already presents a null argument as a normal way to call it, and its body never touches ss.

The boundaries need a decision. A count of zero is a reasonable result of a computed number, so it simply prints nothing. A negative count has no meaning, and a bare loop would silently treat it like zero and hide a mistake in the caller's arithmetic. I therefore check it first and throw IllegalArgumentException with the value in the message, so a rejected call leaves no output behind. Each line is still its own println, which means another thread writing to System.out could land between two of them. That is equally true of a caller's own loop, so I accept it.

With concrete values, printName28(null) prints one "Njgdsf29877" line now and does the same afterwards. printRepeated(3) prints that line three times, printRepeated(0) prints nothing, and printRepeated(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin those cases, comparing the output of printRepeated(1) with that of printName28(null), and checking that the captured output is empty after the negative call.

Two comments stop being accurate once this method exists. The class comment says that each method emits a single line and speaks of the array argument as if every method had one. The comment on printName12 says a call can move from any method name to another without changing the output, which does not hold for a method whose output depends on a count. I narrow both statements to the numbered methods, written there as printNameNN. The class still needs no fields, so the remark about keeping no state stands.

@@ -1,8 +1,9 @@
 /*
- * Groups static methods that each emit one fixed string literal, identical across the class, as a
- * single line on System.out. There are no fields, so the class keeps no state, and the methods can
- * be called independently, in any order, from anywhere that can see this public class. The array
- * argument has no effect on the output.
+ * Groups static methods that emit one fixed string literal, identical across the class, on
+ * System.out. Each printNameNN method writes it as a single line, and printRepeated writes that
+ * line as many times as the caller asks. There are no fields, so the class keeps no state, and the
+ * methods can be called independently, in any order, from anywhere that can see this public class.
+ * The array argument of the printNameNN methods has no effect on the output.
  */
 package cn.talrolor.make.lubfo67098;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Prints the same literal as every other method here, so moving a call from one method name to
-     * another leaves the output unchanged.
+     * Prints the same literal as every other printNameNN method here, so moving a call from one of
+     * those names to another leaves the output unchanged.
      */
     public static void printName12(String[] ss) {
         System.out.println("Njgdsf29877");
@@ -126,4 +127,20 @@
     public static void printName28(String[] ss) {
         System.out.println("Njgdsf29877");
     }
+
+    /**
+     * Prints the literal count times, one line each, exactly as count calls of printName28 would.
+     * A count of zero prints nothing.
+     *
+     * @param count the number of lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName28(null);
+        }
+    }
 }
